The letter card screen hides bad launch arguments. Without a type it simply closes, and when the requested item matches no sound in the chosen category it opens on the first card as if that had been asked for. Neither case leaves any trace. Both should leave a warning in the device log that says what arrived, with the screen's behaviour otherwise unchanged.

Two decisions in this activity depend entirely on what the launcher sends, and both fail quietly. In onHandleExtras, once ARouter has injected the fields, a type of -1 leads straight to finish(). In initViews, the loop compares itemId with each entry of audioList and sets index on a match; if it runs to the end without one, nothing records that. To someone debugging, the first case looks like a screen that flashes and disappears, and the second looks like a tap on the wrong letter.

For the closing case, the useful fact is which keys came in. A null bundle, a bundle without the type key, and a bundle that has the key but still yields -1 point to different mistakes in the launcher. So I log the key names, not the values, plus the injected itemId. With a bundle holding only itemId, the present lines just finish; the new ones first warn with keys=[itemId] and then finish the same way. With no bundle at all the message shows keys=null.

For the failed search I need an explicit flag. Testing index against 0 afterwards would not do, because an itemId equal to the first audio entry legitimately gives 0. With the flag, an itemId equal to the third entry still gives index 2 and logs nothing, while type 0 with itemId -1 falls through the loop as it does today and now produces a warning. The letter fragment passes its own type and an id taken from a sound map, so a map that drifts away from the chosen category is probably the realistic way to get here.

A raw resource number alone is a poor clue, since those ids can change from build to build. I therefore resolve the full resource name as well, which also shows whether somebody passed a drawable where a raw sound belongs. That lookup throws for a number that is not a resource, -1 included, so it is wrapped and falls back to a fixed word; a diagnostic must never crash the screen it describes. Calling finish() does not by itself stop the base class from going on to initViews, which it probably does, so the second warning is skipped while the activity is finishing. Otherwise a missing type could be followed by a misleading complaint about the item.

I keep both at warning level and do not reject an unmatched item, because opening the deck anyway is kinder to a child using it than closing the screen. A test should pin down that a matching first entry stays silent, that an unmatched id warns once and still opens the deck, that -1 does not throw during the name lookup, and that a missing type warns once and finishes.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import bundle.BundleBuilder
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -67,6 +68,9 @@
     override fun onHandleExtras(extras: Bundle?) {
         ARouter.getInstance().inject(this)
         if (type == -1) {
+            // Key names are enough to tell a missing bundle, a missing key and a bad value apart.
+            val keys = extras?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            Log.w(LOG_TAG, "Closing, no usable type extra: keys=$keys, itemId=$itemId")
             finish()
         }
     }
@@ -88,11 +92,26 @@
         if (imageList != null && audioList != null) {
             // Linear search for itemId among the audio ids. For example, an itemId equal to the
             // third audio entry gives index 2.
+            var found = false
             for (i in audioList.indices) {
                 if (itemId == audioList[i]) {
                     index = i
+                    found = true
                     break
                 }
+            }
+            // A missing type is already reported in onHandleExtras, so a closing screen stays
+            // quiet here.
+            if (!found && !isFinishing) {
+                // Raw ids can change between builds, so the resource name is logged as well. The
+                // lookup throws for numbers that are not resources, such as the -1 default.
+                val itemName = runCatching { resources.getResourceName(itemId) }
+                    .getOrDefault("unresolved")
+                Log.w(
+                    LOG_TAG,
+                    "itemId=$itemId ($itemName) is not among the ${audioList.size} " +
+                        "$categoryName sounds for type=$type, starting at the first card"
+                )
             }
         }
 
@@ -239,6 +258,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LetterCardDetail"
+
         fun newArguments(type : Int, itemId : Int) : Bundle =
             BundleBuilder.newInstance("type", type).putInt("itemId", itemId).build()
     }
